Chat timestamps can only be shown one way. Dates never carry a year, so a message from last January and one from this January look the same, and times always use the 12-hour clock with an am/pm marker, even for people who read 24-hour time. Let callers ask for a 24-hour clock, and for the year on dates outside the current year. It should also be possible to bring the date and time text of an existing message in line with such a choice, leaving messages without a timestamp alone. Callers that ask for nothing must get today's text.

The two helpers in `MessageFormatter` each hold one fixed pattern. `formatDate` builds a formatter from "dd MMM" and `formatTime` builds one from "hh:mm a". Both convert the timestamp to the device's default zone first. Neither takes anything but the timestamp, so a caller that wants another form has to repeat the conversion with its own pattern.

The missing year is the more serious gap. A chat history can cover more than one year, and "dd MMM" gives the same text for the same day in each of them. The reader then has nothing on the row that tells the two apart. The clock style is a matter of preference, but it is a common one, and the fixed "hh:mm a" pattern leaves no room for it.

Timestamp 0 with an English locale and a device zone of UTC shows the present behaviour. `formatDate(0)` gives "01 Jan" and `formatTime(0)` gives "12:00 AM", and both calls keep giving exactly that. With `showOtherYears` set and `now` somewhere in 2024, `formatDate` gives "01 Jan 1970". With `use24HourClock` set, `formatTime` gives "00:00".

The turn of the year makes a better second example. The timestamp 1704067199000 is one second before midnight UTC on 31 December 2023. Today it gives "31 Dec" and "11:59 PM" in UTC. With both options set and `now` at 1704067200000, which is the first instant of 2024 in UTC, the results become "31 Dec 2023" and "23:59". If `now` is the message's own timestamp, the years match and the date stays "31 Dec".

I could simply change the pattern to include the year everywhere, but that would alter text that existing callers receive, and it would put a redundant year on nearly every recent message. Adding the year only when it differs from the current one keeps recent rows short. It is also opt-in, because the existing helpers promise the plain form and I don't want rows to change without the caller deciding so.

The two choices go into a small `DisplayFormat` class instead of loose Boolean parameters. A call such as `formatTime(timestamp, true)` says little at the call site, while `DisplayFormat(use24HourClock = true)` explains itself. One object can also be built once from a user setting and passed to both helpers. Its defaults describe the present forms, so the one-argument functions can delegate with `DisplayFormat()` and there is only one formatting path to maintain.

I keep the one-argument functions as real overloads and do not add a default parameter to them. The conversation helper calls `ConversationsMessage.formatDate(this.createdAt)` and `ConversationsMessage.formatTime(this.createdAt)`, and those calls resolve to the same signatures as before. A default parameter would compile for those Kotlin calls too, but it would change the function's JVM signature, which matters for any Java code or already compiled code that calls it.

Whether a year is the current one depends on the clock, so `formatDate` takes `now` as a parameter that defaults to `System.currentTimeMillis()`. That makes the rule testable with fixed values. Both timestamps go through `toDeviceTime`, so the two years are compared in the same zone as the displayed date. On a device one hour ahead of UTC, the timestamp 1704067199000 already falls on 1 January 2024, and with `now` at 1704067200000 the result is "01 Jan" with no year, which is right for that reader. The comparison tests for a different year, not an earlier one, so a message stamped in the next year by a clock that runs ahead also shows its year.

Formatting alone does not help a message that already has its text. The helper that builds messages stores the results in `createdDate` and `createdTime`, so a later change of clock style would leave old strings in place. `applyDisplayFormat` rebuilds both strings from `createdTimestamp`, which is the only reliable source for them. Taking `now` there as well lets a caller pass one value for a whole list, so rows that are refreshed around midnight at New Year cannot disagree about the current year.

A message whose `createdTimestamp` is 0 needs care. I treat 0 as a message that has not been given a time, and formatting it would put a misleading date in 1970 on the row. `applyDisplayFormat` therefore returns early and leaves both strings as they are. The formatting functions themselves still accept 0, since their documented examples use it and an explicit request should be answered.

There is one consequence for equality. `createdDate` and `createdTime` count in `equals`, so a message that is given a different format no longer equals a copy that holds the old strings. That suits a list comparison, because the row really does look different, but it contrasts with `isSelected`, which never affects the comparison. The comment on `equals` should say so next to the remark about selection. A message used as a key in a hash collection should not be refreshed in place, and callers that do this, if there are any, still have to be checked. The chosen format itself is not stored in the message, so nothing new needs parcelling.

Tests should set the default zone to UTC and the locale to English, and restore both afterwards. They should pin the unchanged one-argument results for 0, the four combinations of the two options, and both sides of the year boundary with an explicit `now`. For `applyDisplayFormat` they should check that both strings change for 1704067199000, and that a message with timestamp 0 keeps whatever strings it had. One case in a zone ahead of UTC is worth adding, because it proves that the year comparison follows the displayed date.

@@ -3,7 +3,8 @@
  * epoch-millisecond timestamps into display date and time strings. equals and hashCode are written
  * out over the ten constructor properties. isSelected is outside the constructor, so it never
  * affects equality, hashing or parcelling. readReceipt starts at the pending status value until it
- * is set otherwise.
+ * is set otherwise. DisplayFormat selects the clock style and whether dates from another year show
+ * that year; the one-argument helpers always give the plain day and month and the 12-hour time.
  */
 package dark
 
@@ -29,6 +30,22 @@
 
     /** Whether the message is selected in the chat list (kept in the row, not parcelled). */
     var isSelected: Boolean = false
+
+    /**
+     * Rebuilds createdDate and createdTime from createdTimestamp in the given format, for example
+     * after the user switches the clock style. A message whose createdTimestamp is still 0 keeps
+     * its strings, because 0 stands for a message that has not been given a time.
+     *
+     * now is the epoch-millisecond time that decides which year is the current one. Pass the same
+     * value for every message of a list, so that all rows agree around New Year.
+     */
+    fun applyDisplayFormat(format: DisplayFormat, now: Long = System.currentTimeMillis()) {
+        if (createdTimestamp == 0L) return
+
+        createdDate = formatDate(createdTimestamp, format, now)
+        createdTime = formatTime(createdTimestamp, format)
+    }
+
     /**
      * The arguments are read positionally in the same order writeToParcel writes them, so both
      * lists must change together.
@@ -48,7 +65,8 @@
 
     /**
      * Selection state is not compared, so toggling isSelected on a message in a list never changes
-     * whether it equals another message.
+     * whether it equals another message. createdDate and createdTime are compared, so a message
+     * that applyDisplayFormat has given new text differs from a copy that holds the old text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -108,23 +126,57 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How timestamps are turned into text. The defaults are the forms that the one-argument
+     * formatDate and formatTime give: no year, and a 12-hour clock with an am/pm marker.
+     */
+    data class DisplayFormat(
+        /** Writes the hours from 00 to 23, without the am/pm marker. */
+        val use24HourClock: Boolean = false,
+        /** Adds the year to a date that does not fall in the current year. */
+        val showOtherYears: Boolean = false
+    )
+
     companion object MessageFormatter {
+        private const val DATE_PATTERN = "dd MMM"
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMM yyyy"
+        private const val TIME_12_HOUR_PATTERN = "hh:mm a"
+        private const val TIME_24_HOUR_PATTERN = "HH:mm"
+
+        private fun toDeviceTime(timestamp: Long) : ZonedDateTime {
+            return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
+        }
+
         /**
          * The result uses the device's default time zone, so the same timestamp can show a
          * different day on devices in different zones. For example, 0 in UTC with an English
          * locale gives "01 Jan".
          */
         fun formatDate(timestamp: Long) : String {
-            val formatter = DateTimeFormatter.ofPattern("dd MMM")
-            val dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-            return dateTime.format(formatter)
+            return formatDate(timestamp, DisplayFormat())
+        }
+
+        /**
+         * With showOtherYears set, the year is added when timestamp and now fall in different years
+         * in the device zone. For example, 0 in UTC with an English locale gives "01 Jan 1970".
+         */
+        fun formatDate(timestamp: Long, format: DisplayFormat, now: Long = System.currentTimeMillis()) : String {
+            val dateTime = toDeviceTime(timestamp)
+            val showYear = format.showOtherYears && dateTime.year != toDeviceTime(now).year
+            val pattern = if (showYear) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+            return dateTime.format(DateTimeFormatter.ofPattern(pattern))
         }
         fun formatTime(timestamp: Long) : String {
-            // The pattern gives a 12-hour clock with an am/pm marker, again in the device zone.
-            // For example, 0 in UTC with an English locale gives "12:00 AM".
-            val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-            val dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault())
-            return dateTime.format(formatter)
+            // The default format gives a 12-hour clock with an am/pm marker, again in the device
+            // zone. For example, 0 in UTC with an English locale gives "12:00 AM".
+            return formatTime(timestamp, DisplayFormat())
+        }
+
+        /** With use24HourClock set, 0 in UTC gives "00:00" instead of "12:00 AM". */
+        fun formatTime(timestamp: Long, format: DisplayFormat) : String {
+            val pattern = if (format.use24HourClock) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+            return toDeviceTime(timestamp).format(DateTimeFormatter.ofPattern(pattern))
         }
 
         @JvmField
